Rows built from odd list entries misbehave. When an entry is null, empty or only spaces, the row's text is never set. A recycled row keeps showing the emoji it had for an earlier entry, and tapping it selects that stale emoji. An entry with leading spaces, such as " x", shows an empty row and reports an empty selection.

Wanted:
- Every row shows the first non-empty space-separated part of its entry, and nothing when there is none.
- Tapping a row that shows nothing does not notify the listener.

Today onBindViewHolder reads the entry at the position and only touches the TextView inside two nested conditions. The entry must not be empty according to TextUtils.isEmpty, and split(" ") must return a non-empty array. Only then does it call setText with parts[0]. When either condition fails, the method leaves the text alone. The click listener then reads holder.binding.text.getText() at tap time and passes that string to listener.onEmojiSelected.

Those two facts together cause the real problem. RecyclerView reuses holders. A holder that displayed an emoji for one position can be bound to a position whose entry is null, "" or "   ". In that bind nothing is set, so the row keeps showing the old emoji. Because the tap reads the TextView instead of the entry, the listener is told that the stale emoji was selected. The existing comment says the tap value "matches whatever this holder last displayed". That is true, but for these entries what it last displayed belongs to another entry.

The second weakness is leading spaces. split(" ") on " x" gives ["", "x"], so parts[0] is the empty string and the row shows nothing. The comment admits this outcome. Tapping such a row sends "" to the listener, which is never a meaningful selection. The same happens for "  x  y", whose first two parts are empty.

Here are two concrete cases. Suppose a holder last showed "😀" and is bound to "   ". Today split returns an empty array, no text is set, the row still reads "😀", and a tap reports "😀". After the change the row is set to "" and a tap does nothing. For " x", today the row shows "" and a tap reports "". After the change the row shows "x" and a tap reports "x". For "x y" both today and after the change the row shows "x", so ordinary entries are unaffected.

The fix has three parts. First, I move the choice of what to show into a small static helper. It returns the first non-empty part of split(" "), or "" when the entry is null, empty or yields no non-empty part. Second, bind always calls setText with that result, even when it is "". Setting the text unconditionally is what clears recycled state. Keeping the choice in one helper also keeps bind short and makes the rule easy to test without views. Third, the click listener reads the shown text as before, but it skips the listener when that text is empty. A blank row then cannot produce a selection.

One alternative is to trim the entry before splitting. I reject it because trim removes every character up to and including the space, such as tabs and newlines, while the adapter has always split on the space character alone. Trimming would change what entries like "\tx" show. Skipping empty parts after split(" ") changes only the leading-space case and keeps the existing separator.

Another alternative is to send the entry itself on tap instead of reading the TextView. That would change what the listener receives for every normal entry, because today it gets the displayed part rather than the whole string. The reading at tap time stays. The only change is that bind no longer leaves the TextView in a stale state.

The changes a caller can notice are these. Blank and all-space rows now appear empty instead of inheriting earlier text. Entries with leading spaces now show and report their first real part. Taps on empty rows no longer reach onEmojiSelected. The fragment builds the adapter with its items list and a forwarding listener. That forwarder probably passes the string on to its parent, so it now simply receives fewer empty or stale values. The list still must not be null and the null-listener check stays. The header comment needs rewording to describe the new display rule and the ignored taps, and the old inline comment about " x" showing "" becomes false and goes away.

A test should pin down the helper's outputs:
- null, "" and "   " give "".
- "x y" gives "x".
- " x" and "  x  y" give "x".

A test should also check adapter behaviour:
- An instrumented or Robolectric test binds a holder to "😀" and then to "   ", and asserts the text becomes empty.
- A click on that holder does not call the listener.
- A click on a row bound to " x" delivers "x".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per string in the list and reports taps to an
- * EmojiListFragment listener. A tap sends the text currently set on the row's TextView, so the
- * listener gets the displayed part rather than the full list entry. The list is kept by reference
+ * EmojiListFragment listener. Each row shows the first non-empty space-separated part of its
+ * entry, or nothing when the entry is null, empty or made only of spaces. A tap sends the text
+ * currently set on the row's TextView, so the listener gets the displayed part rather than the
+ * full list entry; taps on a row that shows nothing are ignored. The list is kept by reference
  * and read on every bind and count, so it must not be null.
  */
 package app.emoji.picker.adapter;
@@ -47,25 +49,38 @@
     @Override
     public void onBindViewHolder(@NonNull EmojiAdapter.EmojiViewHolder holder, int position) {
         String emoji = emojis.get(position);
-        if (!TextUtils.isEmpty(emoji)) {
-            // only the first space-separated part of the entry is shown
-            String[] parts = emoji.split(" ");
-            // split drops trailing empty strings, so an entry of only spaces such as "   " gives
-            // an empty array and no text is set. For "x y" the row shows "x"; for " x" it shows
-            // "".
-            if (parts.length != 0) {
-                holder.binding.text.setText(parts[0]);
-            }
-        }
+        // Always set the text, even to "", so a recycled holder never keeps the part it showed
+        // for an earlier entry. For "x y" and " x" the row shows "x"; for "   " it shows "".
+        holder.binding.text.setText(displayedPart(emoji));
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 // Read at tap time rather than taken from the entry, so the value matches whatever
                 // this holder last displayed.
-                listener.onEmojiSelected(holder.binding.text.getText().toString());
+                String shown = holder.binding.text.getText().toString();
+                // A row that shows nothing has nothing to select.
+                if (!shown.isEmpty()) {
+                    listener.onEmojiSelected(shown);
+                }
             }
         });
     }
 
+
+    /**
+     * Returns the first non-empty space-separated part of the entry, or "" when the entry is null,
+     * empty or made only of spaces. Leading spaces are skipped, so " x" gives "x".
+     */
+    private static String displayedPart(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return "";
+        }
+        for (String part : emoji.split(" ")) {
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
